A backend request cannot be stopped cleanly. If the screen that started a call goes away, cancelling the task does not abort the HTTP call, so the worker thread stays blocked on the network until it finishes or times out. Worse, a cancelled task never calls the callback at all, so anyone waiting on it is left hanging. Callers need a way to stop an in-flight request that frees the network call right away. Every request, stopped or not, should still report exactly one result to its callback, and a stopped one should clearly report cancellation.

Right now the class does its work in one blocking step. doInBackground builds the URL and the request, adds the auth and User-Agent headers, and then calls `apiClient.getClient().newCall(request).execute()` inline inside a try-with-resources. The `Call` object is never kept, so nothing outside that expression can reach it. The only way to stop the task is AsyncTask's own `cancel`, and that method knows nothing about OkHttp. With `cancel(false)` the call keeps running to the end. With `cancel(true)` the worker thread is interrupted, and whether a blocking socket read responds to that is up to OkHttp and the platform. I would not rely on it.

The second half of the problem is in how results are delivered. `onPostExecute` is the only hook that forwards to `callback.onResult`. AsyncTask skips `onPostExecute` once a task is cancelled and calls `onCancelled` instead. This class does not override `onCancelled`, so a cancelled request simply vanishes. The callback is never called, with success or with failure. For the anonymous `ResultCallback` that ApiClient builds when it starts a task, that means a request that never ends from the caller's point of view.

So I want two things. First, a cancel path that really aborts the HTTP call. Second, a guarantee that the callback runs exactly once, with a clear cancellation result when the request was stopped. AsyncTask's `cancel(boolean)` is final, so I cannot extend it to also cancel the call. I will add a public `cancelRequest()`. It marks the task cancelled with `cancel(false)` and then cancels the current `Call` if there is one. Interrupting the thread is not needed, because OkHttp's `Call.cancel()` is the supported way to abort a synchronous `execute()`. It makes the blocked call fail with an IOException instead of depending on interrupt handling.

To make the call reachable, doInBackground has to create it separately and store it in a field, `activeCall`. That field is written on the worker thread and read from whatever thread calls `cancelRequest`, so it is `volatile`. The field is cleared in a `finally` on the outer try. That way it goes back to null whether the request succeeded, failed, or was rejected early by the parameter-count check. A late `cancelRequest` then finds nothing to cancel. If it reads the field just before it is cleared, cancelling a call that is already done is harmless.

The ordering between the two threads matters. If the worker read `isCancelled()` before publishing the call, a cancel arriving between those two steps would see no call and set the flag too late, and the request would run to completion. So the worker publishes `activeCall` first and then checks `isCancelled()`, cancelling its own call if the flag is already set. `cancelRequest` does the mirror image: it sets the flag first and then reads `activeCall`. Both the flag and the field are properly published, so whichever side acts second sees what the first side wrote, and the call is aborted in every interleaving. I add one more `isCancelled()` check before the URL is built. A task cancelled during start-up then never contacts the backend at all.

Once `execute()` returns, there is a small window where the reply has arrived but the task was cancelled meanwhile. I check `isCancelled()` inside the try-with-resources before calling `parseResponse`. A reply nobody wants is then neither parsed nor turned into an error, and the response is still closed by the try-with-resources.

The catch block needs care. An aborted call probably surfaces as an IOException from `execute()`. A body cut off while `readStream` reads it is stranger. The Scanner swallows I/O errors and returns whatever it got, probably partial text. That ends up in `parseJson`, which the existing comment says turns malformed JSON into an empty object, and then in the "Problem parsing/unwrapping response" SdkException. After a cancel, both of these are expected and should not reach the caller as failures. So the first thing the catch does is check `isCancelled()` and return the cancellation result. Only after that does it run the existing certificate check. The comment above that check says every other exception is passed on as it is. I will reword it so it says that holds for requests that were not cancelled.

For the callback, I override `onCancelled(Result<JSONObject>)` to call `callback.onResult` with a Result holding a `java.util.concurrent.CancellationException` with the message "Request cancelled". I use a standard exception rather than an SdkException with an ErrorRecord because the only error codes I can see here are INVALID_RESPONSE and HTTP_SSL_PINNING. Neither means "cancelled by the caller", and inventing a code would change what the SDK reports to other layers. CancellationException is the conventional meaning, and callers can check for it with an instanceof test. A small private `cancelledResult()` helper builds this value so doInBackground and onCancelled produce the same thing.

`onCancelled` ignores its argument on purpose. If the task was cancelled before doInBackground ever ran, AsyncTask probably passes null. If it was cancelled after doInBackground returned a real success, passing that success on would contradict the request to cancel. Reporting cancellation in every case is consistent. The doc comment on `cancelRequest` states the one caveat: the server may already have processed the request, so cancellation only means the client stopped waiting. AsyncTask runs exactly one of `onPostExecute` and `onCancelled`, so the callback still fires exactly once. This also covers callers who use plain `cancel(true)` instead of `cancelRequest`: they now get the cancellation result instead of silence, though their call is only aborted if the interrupt happens to work.

Here are two concrete cases. Take a `login` request on a slow network, with the caller giving up while it is still connecting. Today, `cancel(true)` interrupts the worker. OkHttp may or may not give up, and either way `onPostExecute` is skipped and the callback receives nothing. With the new code, `cancelRequest()` sets the flag and cancels the stored call. `execute()` throws, the catch sees `isCancelled()` true and returns the cancellation result. AsyncTask then calls `onCancelled`, and the callback receives a Result holding a CancellationException with message "Request cancelled". Now take a server that answers 500 just after the caller cancelled. Today that could not even be delivered. Without cancellation it would become "HTTP status code 500 (Internal Server Error) received". With cancellation in place, the in-try check returns the cancellation result before `parseResponse` runs.

Nothing changes for requests that are never cancelled. The URL and payload wrapping stay the same, the header steps run in the same order, and `parseResponse` behaves as before. The certificate-pinning mapping and the "Invalid parameters" result are unchanged. The ApiClient code that constructs the task with `this` and a callback still compiles and gets the same results. The file header comment needs one more sentence about cancellation and `onCancelled`. The `onPostExecute` comment also needs the qualifier that it runs only when the task was not cancelled. The imports for `okhttp3.Call` and `java.util.concurrent.CancellationException` go next to their neighbours.

Tests should check the following. A task cancelled with `cancelRequest` while the call is blocked delivers exactly one callback, with a CancellationException. A task that finishes normally still delivers its parsed object. A cancel after completion changes nothing. A cancel issued before execution never reaches the server. A cancel during a reply that would otherwise be an HTTP error or a parse error reports cancellation, not that error.

@@ -3,7 +3,9 @@
  * API name, wraps the payload and adds the auth and User-Agent headers from ApiClient. It then
  * executes the call synchronously on ApiClient's OkHttpClient and unwraps the reply. Each outcome,
  * success or failure, is packed into a Result rather than thrown, and onPostExecute hands it to
- * the callback on the main thread.
+ * the callback on the main thread. A task stopped through cancelRequest, or through cancel, aborts
+ * its in-flight call and reports a CancellationException to the callback instead, from
+ * onCancelled on the main thread; either way the callback is invoked exactly once.
  */
 package app.backend;
 
@@ -18,10 +20,12 @@
 import java.io.Reader;
 import java.security.cert.CertificateException;
 import java.util.Scanner;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -30,10 +34,35 @@
 public class RequestTask extends AsyncTask<Object, Void, Result<JSONObject>> {
     private ResultCallback callback;
     private ApiClient apiClient;
+    // The call currently executing in doInBackground, or null before and after it; written on the
+    // worker thread and read by cancelRequest on the caller's thread.
+    private volatile Call activeCall;
 
     public RequestTask(ApiClient apiClient, ResultCallback callback) {
         this.callback = callback;
         this.apiClient = apiClient;
+    }
+
+    /**
+     * Stops this request. The task is marked cancelled and, if its HTTP call is already running,
+     * the call is aborted so the worker thread does not stay blocked on the network. The callback
+     * then receives a Result holding a CancellationException instead of the response, even if the
+     * server has already processed the request. Calling it more than once, or after the callback
+     * has run, has no further effect.
+     */
+    public void cancelRequest() {
+        // Mark the task first, then abort the call. doInBackground publishes the call before it
+        // checks isCancelled, so whichever side runs second sees the other and the call is
+        // aborted either way.
+        cancel(false);
+        Call call = activeCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private Result<JSONObject> cancelledResult() {
+        return new Result<>(new CancellationException("Request cancelled"));
     }
 
     private String readStream(Reader reader) {
@@ -110,22 +139,45 @@
             String apiName = (String) params[0];
             JSONObject postData = (JSONObject) params[1];
 
+            // A task cancelled while it was starting up does not contact the backend at all.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
+
             String url = buildUrl(apiName);
             Request request = buildRequest(url, apiName, postData);
             request = apiClient.addAuthHeader(request);
             request = apiClient.addUserAgent(request);
 
+            // The call is published before the cancellation check, so a cancelRequest racing with
+            // this point either finds the call and aborts it or is seen by the check.
+            Call call = apiClient.getClient().newCall(request);
+            activeCall = call;
+            if (isCancelled()) {
+                call.cancel();
+            }
+
             // try-with-resources closes the response and its body after parsing.
-            try (Response response = apiClient.getClient().newCall(request).execute()) {
+            try (Response response = call.execute()) {
+                // A reply that arrives after cancellation is no longer wanted, whatever it holds.
+                if (isCancelled()) {
+                    return cancelledResult();
+                }
                 JSONObject resp = parseResponse(response, apiName);
 
                 return new Result<>(resp);
             }
         } catch (Exception ex) {
+            // An aborted call fails inside execute, and a body cut off while being read ends up as
+            // a parse error; after cancellation both are expected and are not reported as
+            // failures.
+            if (isCancelled()) {
+                return cancelledResult();
+            }
             // Only the direct cause is checked, e.g. a handshake failure wrapping a
             // CertificateException, and only with custom certificates is it reported as
-            // HTTP_SSL_PINNING; every other exception, including the SdkExceptions from
-            // parseResponse, is passed on as it is.
+            // HTTP_SSL_PINNING; every other exception from a request that was not cancelled,
+            // including the SdkExceptions from parseResponse, is passed on as it is.
             if (apiClient.usesCustomCertificates() && ex.getCause() instanceof CertificateException) {
                 core.Status status = new core.Status(ErrorCode.HTTP_SSL_PINNING.getCode(), ex.getLocalizedMessage());
                 ErrorRecord errorRecord = new ErrorRecord(ErrorRecord.Kind.BACKEND_ERROR, status);
@@ -134,12 +186,23 @@
             } else {
                 return new Result<>(ex);
             }
+        } finally {
+            activeCall = null;
         }
     }
 
     @Override
     protected void onPostExecute(Result<JSONObject> result) {
-        // AsyncTask runs this on the main thread, after doInBackground returns.
+        // AsyncTask runs this on the main thread, after doInBackground returns, unless the task
+        // was cancelled in the meantime.
         callback.onResult(result);
     }
+
+    @Override
+    protected void onCancelled(Result<JSONObject> result) {
+        // AsyncTask runs this on the main thread instead of onPostExecute once the task is
+        // cancelled. result may be null if doInBackground never ran, and any real reply is
+        // dropped, so the callback always learns of the cancellation in the same way.
+        callback.onResult(cancelledResult());
+    }
 }
